The certificate number field on the non-mainland certificate step ignores the selected type. The photos are kept per type, so switching between passport and ID card and back restores the earlier picks. The typed number, however, simply stays in the field. A passport number then sits under "ID card", where it can only fail the length check at submit. The field also never says which length each type expects. Switching type should keep a separate number for each type and restore it on return. The field's hint should state the length the submit check will demand for that type and area.

Right now the radio listener in initView only touches the labels, the back slot's visibility, certificateIdType, isTypeFull and then setImageData. The number field is never involved. Whatever was typed stays in mIdNumberEdit across every switch. isIdNoFull keeps its old value too, because it only changes when the text watcher reports a change, and a type switch changes no text.

That clashes with how the photos behave. copyData1, copyData2 and passPortData are kept separately so that switching type and back restores the earlier picks, and setImageData redraws from them. The number is the only per-type input that is not remembered. It is also the only one that carries over, although a passport number is never a valid ID card number.

The length rules live in the submit branch of onClick. Passport needs exactly 9 characters. ID card needs 10 when areaType is "TW" and 8 otherwise, and each failing case shows its own tip. The field itself only ever gets the hint "请输入證件號", set in the focus listener when it loses focus while empty. So users learn the expected length only after pressing submit.

Here is an example under the current lines. Passport is selected and "E12345678" is typed, which is 9 characters. The user then switches to ID card with areaType "HK" and picks both photos. isIdNoFull is still true, so the button enables, and the submit shows "請輸入8位身份證號碼" for a number that was never meant for this type. Switching back to passport after clearing and retyping loses the passport number entirely.

I want two small per-type strings, passPortIdNo and idCardIdNo, both starting as "". At the top of onCheckedChanged, before certificateIdType is overwritten, the field's text is saved under the type being left. After isTypeFull is set and before setImageData runs, the field is refilled from the new type's string and gets that type's hint. Doing the restore before setImageData matters, because setImageData ends in updateNextButton and that check should already see the restored number.

I set isIdNoFull directly from the restored text instead of waiting for the watcher. The watcher's handler is a MessageHandler, so its report may well arrive later than the synchronous updateNextButton call. The watcher probably posts UI_TEXT_WATCH_NO_CONTENT for an empty restored text and UI_TEXT_WATCH_CHANGED otherwise. If so, its later report agrees with what I set, so the two never disagree for long.

The first radio change is the special case. mPassportRadio.setChecked(true) in initView fires the listener while certificateIdType is still null. The save helper therefore returns early for a null type instead of calling equals on it. The restore then writes "" into an already empty field. bindEditTextWatcher has not been called yet at that point, so nothing else reacts, and isIdNoFull stays false as before.

For the hint I add a helper that follows the submit rules: "請輸入9位護照號碼" for passport, and for ID card "請輸入10位身份證號碼" when areaType is "TW", else "請輸入8位身份證號碼". These are the same texts the submit tips already show, so the field and the later tip say the same thing. The focus listener's reset on empty blur uses this helper too. Otherwise losing focus would put the generic "请输入證件號" back and undo the type-specific hint.

In the hint helper I compare with "TW".equals(areaType) rather than areaType.equals("TW"). The hint is computed on every switch to ID card, not only at submit. A missing areaType would otherwise crash the switch itself. The submit path keeps its own check unchanged, so the onInitParams remark that areaType must be present for an ID card submission still holds.

I considered simply clearing the field on every switch. That is less code, but it throws away a correct passport number when someone only peeks at the ID card option. It would also break the symmetry with the photos. I also considered forcing a maximum length on the field, but RestrictedEditText probably applies its own filters, and replacing them could drop whatever restriction it enforces. A hint leaves input handling alone. The submit check stays the single place that rejects a wrong length, with unchanged texts.

With the new lines, the example runs differently. Typing "E12345678" under passport and switching to ID card with areaType "HK" stores "E12345678" in passPortIdNo and empties the field. The hint becomes "請輸入8位身份證號碼" and isIdNoFull is false, so the button stays disabled even with both photos present. Typing "A1234567" and switching back stores it in idCardIdNo, restores "E12345678" with the passport hint, and sets isIdNoFull true. The button then depends only on the passport photo flag. Submit still reads idNo from the field, so it sends the current type's number. I also extend the header comment to say that the number is swapped per type.

A test should select passport, type a number, switch to ID card and assert an empty field, the 8-digit hint for a non-"TW" area and a disabled button. Switching back should restore the exact text. With areaType "TW" the ID card hint must name 10 digits. The first setChecked during setup must not throw. Finally, after blurring an empty field, the hint must still be the type-specific one.

@@ -2,7 +2,9 @@
  * Collects a non-mainland user's certificate type (passport or ID card), certificate number and
  * one or two certificate photos, then submits them with the personal data received in the start
  * bundle. The radio selection sets certificateIdType to "02" for passport or "01" for ID card, and
- * nearly every later step branches on it. setImageData redraws the photos kept for that type, and
+ * nearly every later step branches on it. Switching type also swaps the certificate number kept
+ * for each type into the number field, with a hint naming that type's expected length.
+ * setImageData redraws the photos kept for that type, and
  * updateNextButton enables submission from four flags. Tapping an empty photo slot records the
  * slot in operationImg and opens the host activity's PhotoPiker; results come back through
  * backPicure into addPhoto. addPhoto base64-encodes the image, starts an upload and stores the
@@ -97,6 +99,11 @@
     private boolean isTypeFull = false, isIdNoFull = false;
     private boolean isImage1Full = false, isImage2Full = false;
     /**
+     * Certificate numbers typed for each type. The field shows only the current type's number;
+     * the other is kept here so switching type and back restores it, like the photos.
+     */
+    private String passPortIdNo = "", idCardIdNo = "";
+    /**
      * Base64 strings of the decoded photos, set in addPhoto and reset to "" when the photo is
      * cancelled.
      */
@@ -179,6 +186,8 @@
         mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keep the number typed for the type being left before certificateIdType changes.
+                saveIdNoForType(certificateIdType);
                 // A passport uses only the front slot. The back label and image are made
                 // INVISIBLE, which keeps their layout space.
                 if(checkedId == mPassportRadio.getId()){
@@ -196,6 +205,9 @@
                 // Any change, to either type, counts as a chosen type. setImageData then redraws
                 // both slots for the new type and rechecks the button.
                 isTypeFull = true;
+                // The field is refilled with the new type's number before setImageData rechecks
+                // the button.
+                restoreIdNoForType();
                 setImageData();
             }
         });
@@ -296,11 +308,50 @@
 
                     // 失去焦点且内容为空时重设提示文字
                     if (TextUtils.isEmpty(mIdNumberEdit.getText().toString())){
-                        mIdNumberEdit.setHint("请输入證件號");
+                        mIdNumberEdit.setHint(getIdNoHint());
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the field's current text as the number of the given type. A null type, as on the
+     * first radio change during initView, stores nothing.
+     */
+    private void saveIdNoForType(String type) {
+        if (type == null) {
+            return;
+        }
+        String text = mIdNumberEdit.getText().toString();
+        if (type.equals("01")) {
+            idCardIdNo = text;
+        } else {
+            passPortIdNo = text;
+        }
+    }
+
+    /**
+     * Refills the number field with the number kept for the current type and shows that type's
+     * hint. isIdNoFull is set here as well, so the button check that follows sees the restored
+     * number whether or not the text watcher has reported yet.
+     */
+    private void restoreIdNoForType() {
+        String text = certificateIdType.equals("01") ? idCardIdNo : passPortIdNo;
+        mIdNumberEdit.setText(text);
+        mIdNumberEdit.setHint(getIdNoHint());
+        isIdNoFull = !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Hint naming the length the submit check expects for the current type: 9 for a passport,
+     * and for an ID card 10 when areaType is "TW" and 8 otherwise.
+     */
+    private String getIdNoHint() {
+        if (certificateIdType.equals("01")) {
+            return "TW".equals(areaType) ? "請輸入10位身份證號碼" : "請輸入8位身份證號碼";
+        }
+        return "請輸入9位護照號碼";
     }
 
     /**
